Picking a device on the selection screen loses its Bluetooth address. Names are filtered to IBLOCKS and developer devices, but the address list is not, so when exactly one device matches, the address taken is simply the first paired one, which may belong to another device. A tapped row reads its own name twice and uses it as the "address", and MainActivity only ever gets the name.

Each shown device should keep its real address from filtering through to the click. MainActivity should receive that address as an extra next to the name, which stays where it is today.

Today `onCreate` asks `BluetoothAndroidHelper.findPairedDevices` to fill two parallel lists, `deviceNames` and `deviceAddr`. It then replaces `deviceNames` with the result of `filterIBlocks`, which builds a fresh list of only the matching names. `deviceAddr` is never touched. From that point on the two lists no longer line up. The comment above the filter already warns that "later indexes refer to filtered names", yet the next statement indexes `deviceAddr` with one of those indexes.

Here is a concrete case. Say the helper reports names "Phone" and "IBLOCKS-7" with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". After filtering, `deviceNames` is just "IBLOCKS-7", so its size is 1. `startNextActivity` is then called with "IBLOCKS-7" and `deviceAddr.get(0)`, which is the phone's address. Today this happens to do no harm, because `startNextActivity` ignores its second parameter. But that is the only reason the wrong value goes unnoticed.

The click path is worse. `OnDeviceSelected.onClick` looks up `R.id.deviceName`, reads its text as the name, then looks up the very same view again and reads the same text as `deviceAddr`. For the row above, the address would come out as "IBLOCKS-7". Nothing in the row ever held the address, so the handler had nothing else to read.

Finally, `startNextActivity` only puts `DEVICE_NAME` into the intent, as its comment says. MainActivity therefore has no way to learn which physical device was chosen except by searching again by name. That is ambiguous whenever two paired devices share a name, such as two boards both called "HC-05".

The fix has three parts. Filtering must keep names and addresses paired. Each row must carry its own address. The launcher must hand that address on. I keep `DEVICE_NAME` and its value exactly as they are, because MainActivity and anything else reading the extra relies on it. The address goes in a new public key next to it, `DEVICE_ADDRESS`, whose value follows the same pattern. Adding an extra is compatible: a receiver that only reads the name behaves as before.

For the filter, I considered having it take both lists and return two lists, or filter `deviceAddr` in place alongside. Instead I change the private `filterIBlocks` to return the positions of the matching names. The matching rule stays character for character: null names are skipped, and a name is kept if it starts with "IBLOCKS" or `isDeveloperAssembly` accepts it. The only difference is that it records the index instead of the string. `onCreate` then builds `iblockNames` and `iblockAddr` by reading both original lists at each kept index, so the pairing cannot drift.

This keeps the filter a pure question about names, which is all it examines. Because it returns positions, a future caller cannot accidentally apply the result to only one of the lists. Since the method is private, changing its return type affects nothing outside this class.

For carrying the address on the row, I considered adding a second text view to the row layout. But the layout is a resource defined elsewhere, and showing raw addresses is not what this screen is for. So I store the address with `setTag` on the inflated `LinearLayout`. The click handler already casts the clicked view to that layout, and `getTag` on it returns exactly what was stored. The handler keeps reading the name from the text view as before and reads the address from the tag with a `String` cast. The value was stored as a `String`, and a null tag simply casts to null.

While rewriting the row loop, I drop the inner `startsWith("IBLOCKS") || isDeveloperAssembly` test. Its own comment admits that every filtered name passes it, and after the change the loop iterates `iblockNames`, which by construction holds only matching names. Each name still gets exactly one row, in the same order as before, with the same text and the same listener. The only addition is the tag.

The single-device shortcut keeps its current shape: when exactly one name survives, it calls `startNextActivity` immediately and the rows are still built afterwards. I do not touch that flow, because the task is about the address, not about when the list is shown. The only difference is that the shortcut now passes `iblockAddr.get(0)`, the address that belongs to the surviving name. With the example above, the intent now carries "IBLOCKS-7" under the name key and "66:77:88:99:AA:BB" under the new key, instead of silently pairing the name with the phone.

Edge cases. If the helper reports no devices, or none match, the kept positions are empty, both filtered lists are empty, nothing is launched and no rows appear, exactly as today. With several matches, say "IBLOCKS-1" at position 0 and "HC-05" at position 3, the kept positions are 0 and 3. The rows show those two names in that order, and tapping the second row sends the address at position 3. Reading `deviceAddr` by the original index relies on the helper filling both lists in step. The existing comment states that the helper fills both lists, and the old shortcut already assumed `deviceAddr` had an entry at index 0, so I am not adding a new assumption.

Several comments become false and need mending. The file header says MainActivity is opened "with the chosen name" and that rows read the name back. It should now mention the address and the tag. The comment before `filterIBlocks` in `onCreate` and the Javadoc on the method must describe positions rather than names. The loop comment should drop the claim that names are re-tested and explain the tag. The launcher comment "Only the name is handed to MainActivity" must say that both are handed over. MainActivity probably still reads only `DEVICE_NAME` today, so using the address there is follow-up work in that class, not something this class can do.

For tests, the existing Robolectric setup builds the activity with whatever the helper returns, probably no paired devices in that environment. It should still produce an empty list without launching anything. A test should feed a shadowed adapter with a non-matching device ahead of one matching device. It should then check that the started intent's `DEVICE_ADDRESS` extra equals the matching device's address, not the first one's, and that `DEVICE_NAME` is unchanged. A second case with two matching devices should click the second row and check that the address extra matches that row's device rather than its name.

@@ -1,8 +1,9 @@
 /*
  * Lists paired Bluetooth devices whose names start with "IBLOCKS" or match a fixed developer list,
- * shows each as a tappable row, and opens MainActivity with the chosen name. onCreate gets names
- * from the helper, filters them, and opens the next screen at once when exactly one remains. Each
- * row's click handler reads the name back from its text view and calls the same launcher.
+ * shows each as a tappable row, and opens MainActivity with the chosen name and address. onCreate
+ * gets names and addresses from the helper, filters them together, and opens the next screen at
+ * once when exactly one remains. Each row's click handler reads the name back from its text view
+ * and the address from the row's tag, and calls the same launcher.
  */
 package com.branotra.ui;
 
@@ -25,6 +26,11 @@
 public class DeviceSelectionActivity extends Activity {
 	public static final String DEVICE_NAME = "com.branotra.devicename";
 	
+	/**
+	 * Extra carrying the Bluetooth address of the chosen device, next to DEVICE_NAME.
+	 */
+	public static final String DEVICE_ADDRESS = "com.branotra.deviceaddress";
+	
 	
 	/**
 	 * Compared ignoring case, so a device named "hc-05" counts as "HC-05".
@@ -43,42 +49,51 @@
 		// The helper fills both lists passed in.
 		BluetoothAndroidHelper.findPairedDevices( deviceNames, deviceAddr);
 		
-		// Builds a new list, so later indexes refer to filtered names; null names are dropped
-		// here.
-		deviceNames = filterIBlocks(deviceNames);
+		// Names and addresses are picked by the same kept positions, so index i of both
+		// filtered lists still describes the same device; null names are dropped here.
+		ArrayList<Integer> kept = filterIBlocks(deviceNames);
+		ArrayList<String> iblockNames = new ArrayList<String>();
+		ArrayList<String> iblockAddr = new ArrayList<String>();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			int index = kept.get(i);
+			iblockNames.add(deviceNames.get(index));
+			iblockAddr.add(deviceAddr.get(index));
+		}
 		
 		// A single matching device is opened straight away
-		if (  deviceNames.size() == 1 )
+		if (  iblockNames.size() == 1 )
 		{
-			startNextActivity(deviceNames.get(0), deviceAddr.get(0));
+			startNextActivity(iblockNames.get(0), iblockAddr.get(0));
 		}
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		LinearLayout ll = findViewById(R.id.devices_layout);
 		
-		// Every name left after filtering passes this test, so each gets one row.
-		for ( int i = 0; i < deviceNames.size(); i++)
+		// Every name left after filtering gets one row; the row carries the device address
+		// as its tag so the click handler can hand it on.
+		for ( int i = 0; i < iblockNames.size(); i++)
 		{
-			if ( deviceNames.get(i).startsWith("IBLOCKS") || isDeveloperAssembly(deviceNames.get(i)))
-			{
-				LinearLayout  btControl = (LinearLayout) inflater.inflate(R.layout.device, null); 
-				TextView txtView = btControl.findViewById(R.id.deviceName);
-				txtView.setText( deviceNames.get(i));
-				ll.addView(btControl);
-				
-				btControl.setOnClickListener(new OnDeviceSelected());
-			}
+			LinearLayout  btControl = (LinearLayout) inflater.inflate(R.layout.device, null); 
+			TextView txtView = btControl.findViewById(R.id.deviceName);
+			txtView.setText( iblockNames.get(i));
+			btControl.setTag( iblockAddr.get(i));
+			ll.addView(btControl);
+			
+			btControl.setOnClickListener(new OnDeviceSelected());
 		}
 	}
 
 	/**
-	 * Keeps order; an empty input gives an empty list and no rows.
+	 * Returns the positions of the matching names in the paired-device list, in order, so the
+	 * caller can pick the name and the address of each device by the same index; an empty
+	 * input gives an empty list and no rows.
 	 */
-	private ArrayList<String> filterIBlocks(ArrayList<String> deviceNames) {
-		ArrayList<String> iblocks = new ArrayList<String>();
+	private ArrayList<Integer> filterIBlocks(ArrayList<String> deviceNames) {
+		ArrayList<Integer> iblocks = new ArrayList<Integer>();
 		for (int i = 0; i < deviceNames.size(); i++) {
 			if ( deviceNames.get(i) != null && (deviceNames.get(i).startsWith("IBLOCKS") || isDeveloperAssembly(deviceNames.get(i)) ))
-				iblocks.add(deviceNames.get(i));
+				iblocks.add(i);
 		}
 		
 		return iblocks;
@@ -121,8 +136,8 @@
 			TextView txtView = btControl.findViewById(R.id.deviceName);
 			String deviceName =  (String) txtView.getText();
 			
-			txtView = btControl.findViewById(R.id.deviceName);
-			String deviceAddr =  (String) txtView.getText();
+			// The address was stored as the row's tag when the row was built.
+			String deviceAddr =  (String) btControl.getTag();
 			startNextActivity( deviceName, deviceAddr );
 		}
 		
@@ -133,8 +148,9 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		// Clearing the task means Back from MainActivity does not return to this list.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Only the name is handed to MainActivity.
+		// The name and the address of the chosen device are both handed to MainActivity.
 		intent.putExtra(DEVICE_NAME, deviceName );
+		intent.putExtra(DEVICE_ADDRESS, deviceAddr );
 		startActivity(intent);
 	}
 }
